The delete button's width and the distance its slide animation travels are computed separately, and a comment warns they must be kept in step by hand. The click wiring also has a branch that can never run. Both should be simplified without changing behaviour.

In addChildView the delete button's LayoutParams width comes from MTViewUtil.getDensityDependentPixels(50). updateDeleteBtnVisibility makes the same call again to get delete_width, which is the slide distance and the amount the entry narrows. The comment above the params admits the coupling: change one number and not the other, and the row jumps by the difference during the animation. The delete listener is registered through an `if (!(delete_view instanceof View))` test. An ImageView is always a View, so the first branch is dead. Its only effect is to make readers wonder when it could run.

The code already suggests one fix: a shared constant or helper for the width. But the button is only ever animated after addChildView has given it those exact LayoutParams. That makes the button's own `getLayoutParams().width` the natural single source. The slide distance then follows whatever width the button really has, and nothing needs to be kept in step. For the listener, I call ViewInstrumentation.setOnClickListener directly on delete_view and pass the anonymous listener inline. This is exactly what the live branch does today.

Edge cases: updateDeleteBtnVisibility is reached from updateEditModeUI only for rows found by DELETE_BUTTON_TAG. Those buttons are created only in addChildView, so their params are always set. Device exercise rows pass animated as false and never reach the width read. Empty views never call it at all. The width is an exact pixel int, not MATCH_PARENT or WRAP_CONTENT, so it converts to float with no change in value. The comment in addChildView must now say the params are the one place the width is set. The javadoc example with a 150 px button still holds. A test should check that toggling edit mode on a row still moves both views from -150 to 0 and narrows a 1000 px entry to 850 for a 150 px button.

Take a device where the density helper returns 150. Today the button gets width 150, and delete_width is a second call that also returns 150f. With the new lines the button still gets width 150, and delete_width is read back as 150f. The animation values are identical, and a tap on the button still calls performClick on the entry.

@@ -113,8 +113,8 @@
 
         ImageView delete_view = new ImageView(getContext());
 
-        // The button width comes from the same call used as the slide distance in
-        // updateDeleteBtnVisibility, so the two must stay in step.
+        // updateDeleteBtnVisibility reads the slide distance back from these layout params, so
+        // this is the only place the button width is set.
         LinearLayout.LayoutParams d_params = new LinearLayout.LayoutParams(
                 MTViewUtil.getDensityDependentPixels(50), LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -129,19 +129,12 @@
         delete_view.setTag(DELETE_BUTTON_TAG);
         // A tap on the delete button acts as a tap on the entry, so the entry's own click listener
         // handles deletion, as MDDExerciseView does in edit mode.
-        OnClickListener listener = new OnClickListener() {
+        ViewInstrumentation.setOnClickListener(delete_view, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 childView.performClick();
             }
-        };
-
-        // An ImageView is always a View, so the listener is registered through
-        // ViewInstrumentation.
-        if (!(delete_view instanceof View))
-            delete_view.setOnClickListener(listener);
-        else
-            ViewInstrumentation.setOnClickListener((View) delete_view, listener);
+        });
 
         ll_child.addView(delete_view);
         ll_child.addView(childView);
@@ -242,7 +235,7 @@
             if (editMode)
                 delete_btn.setVisibility(View.VISIBLE);
 
-            float delete_width = MTViewUtil.getDensityDependentPixels(50);
+            float delete_width = delete_btn.getLayoutParams().width;
             float data_width = data_view.getWidth();
 
             float beginningX = editMode ? -delete_width : 0;
